The DBDataMap and DBDataFactory tests each pin only the single happy case of a rule they state. Nothing checks that a second form of one activity gets the same default columns, or that the fallback to the process record stops at the process boundary. Nothing checks that getDataByFormId falls back the same way, that two activities of one process keep separate rows, or that repeated copies get fresh keys each time. Delete and cache size also lack checks beyond the first form. I want these counter-cases covered, so regressions in the shared storage rules cannot slip through unnoticed.

The test class exercises the bridge between workflow instances and form tables. Each test but cachedSizeGrowsWithAnEntry builds a source, a ProcessInst, an ActivityInst or an ActivityInstHistory, with its own ids. It saves or reads forms through saveForm, DBDataMap and DBDataFactory, then inspects the resulting row maps. The rules under test are stated in the comments. An activity stamps its own id into activityInstId and activityHistoryId. An activity without a record reads its process's record. clone gives each copied table a new key. delete removes the indexes of the map's forms. The cached size grows with an entry.

Each of those rules is checked by exactly one example, and several have an obvious second half that nothing pins. savedFormReopensWithDefaultColumnsOfTheActivity saves one "order" form for t1 and checks the stamped columns. It never reopens the form, and never saves a second form for the same activity. A regression could stamp defaults only on the first table touched, or save without the row being found again, and the test would still pass.

openReadsTheActivityRecordElseTheProcessRecord shows that t3b falls back to tp3's record. It does not show that the fallback is bounded by the process. An implementation that grabbed any "order" row it could find would satisfy the t3b assertion equally well. I add an activity t3c under a fresh process tp3c. Reading its "order" must give a row without a title. The bpm_note assertion further down shows that an unsaved form still comes back as a row map carrying its tableName. So I expect a row here too, with title null, rather than a null result. That expectation rests on that same behaviour holding for bpm_order, which is probably the case since both go through the same get.

The same test checks getDataByFormId only with t3, the activity that owns the record. The comment says getDataByFormId takes the instance from $currActivityInst, so it probably shares the read path with DBDataMap.get. If so, setting the current instance to the sibling t3b should yield the same fallback. I then expect a row whose title is "戊" and whose activityInstId is still "t3", because that is the row t3 saved under tp3. With the present lines nothing covers this. With the new lines, putting sibling into CONTEXT and calling getDataByFormId("order") must give exactly ["戊", "t3"]. To make that readable I pull the inline activity("t3b", …) into a local named sibling. The existing fallback assertion then uses the same instance. CONTEXT is shared, but no other test reads $currActivityInst without setting it first, so leaving it at sibling is harmless.

The fallback rule raises a question the file never asks. When two activities of one process both save a form, does the second overwrite the first through the process record? The header comment promises that each test uses its own ids, so I add a test with process tp7 and activities t7a and t7b. Each saves "order" with a different title. The two saved ids must differ. Reopening each activity must return its own title, "庚" for t7a and "辛" for t7b, and its own activityInstId. If saving for t7b reused tp7's row, the ids would be equal and t7a would reopen with "辛". That is exactly the failure this case guards.

copyGivesEachReadableTableANewKeyAndLeavesTheSource makes one copy and checks that its key differs from the source's. A key generator that derived the new key deterministically from the source would produce a fresh-looking key the first time. It would then hand the same key to every later copy. I add a second copyForms(inst) and require its bpm_order key to be non-null and distinct from both the original id and the first copy's key. I also re-check that the cached bpm_order[t4] entry still carries the original id after the second copy. Keys are compared with assertNotEquals, as the existing line does, so the test stays independent of the key type.

deleteRemovesTheIndexesOfTheMapsForms puts one form into the map and leaves the other index in place. Two cases are missing. One is a map holding every form of the history, where delete should leave that history with no indexes at all. The other is a second history, where delete must not reach its indexes even when it shares the process and the form id. I add a test with th6 and th6b under tp6. th6 gets "order" and "invoice" indexes, and th6b gets an "order" index. After deleting a map for th6 that holds both forms, th6 must have an empty list and th6b must still list "order". An implementation that removed indexes by form id alone, ignoring the source, would fail the second assertion.

Both delete tests need the same query. That query filters CtBPMIndexFactory's indexes by source identity and maps them to form ids. Rather than copy the stream pipeline, I move it into a small static helper next to row. The existing assertion then becomes a call to that helper with the same expected singletonList("invoice"). The check is unchanged: identity comparison, the same mapping and the same list equality. I type the helper's result as List<?>. That way it compiles whatever getFormId declares, and assertEquals compares lists by element equality either way. The helper needs java.util.List, so I add that import beside the other java.util imports.

cachedSizeGrowsWithAnEntry proves growth from zero to one entry only. A size that merely reported whether the map was non-empty would pass. I keep the existing comparison and store the grown value. Then I put a second form, "invoice", and require the size to grow again. The comment "Only growth is checked, not a fixed size" remains true, since both checks are strict greater-than comparisons against earlier readings.

For savedFormReopensWithDefaultColumnsOfTheActivity I likewise pull the activity into a local so it can be used three times. The first assertion stays exactly as it is: ["纸张", "tp1", "t1", "t1", USER]. Saving "invoice" with "发票" for the same activity must yield ["发票", "tp1", "t1", "t1", USER] in the same column order. That shows the default columns are added per table, not only for the first form. The invoice table already takes a title, since the second test saves one with "乙". Reopening through a fresh DBDataMap for the activity must then return "纸张" for "order" and "发票" for "invoice".

I consider widening the refused-row case in the save test as well. Its comment deliberately chooses tp2b so that no earlier row exists. What a reread of tp2b should return after the failure is not established anywhere in the file, so I leave that case alone rather than assert something I cannot ground. For the same reason I avoid new assertions on cache keys for activity sources. The file shows order[tp2] for a process and bpm_order[t4] for the source of a copy, and I would only be guessing the key format for t7a.

Every new case uses fresh ids: tp3c/t3c, tp7/t7a/t7b, th6/th6b/tp6. This keeps to the isolation the header comment describes, so saved rows and cache entries do not collide with other tests sharing the tables. No existing assertion is dropped or weakened. The delete assertion is only rerouted through the helper, and the cached size check gains a second step after the original one.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,12 +41,26 @@
         return (Map<String, Object>) record;
     }
 
+    static List<?> formIdsIndexedFor(ActivityInstHistory history) {
+        // Indexes are matched by identity of their source, as they are registered with the history
+        // object itself.
+        return CtBPMIndexFactory.getInstance().getIndexes().stream()
+                .filter(index -> index.getSource() == history).map(ActivityHistoryIndex::getFormId).collect(Collectors.toList());
+    }
+
     @Test
     void savedFormReopensWithDefaultColumnsOfTheActivity() {
-        Map<String, Object> row = row(saveForm(activity("t1", new ProcessInst("tp1", VERSION), SPLIT_XOR, true), "order", "纸张"));
+        ActivityInst inst = activity("t1", new ProcessInst("tp1", VERSION), SPLIT_XOR, true);
+        Map<String, Object> row = row(saveForm(inst, "order", "纸张"));
         // An activity source puts its own id in both activityInstId and activityHistoryId, and its
         // process id in processInstId.
         assertEquals(Arrays.asList("纸张", "tp1", "t1", "t1", USER), Arrays.asList(row.get("title"), row.get("processInstId"), row.get("activityInstId"), row.get("activityHistoryId"), row.get("userId")));
+        // A second form of the same activity gets the same default columns in its own table.
+        Map<String, Object> invoice = row(saveForm(inst, "invoice", "发票"));
+        assertEquals(Arrays.asList("发票", "tp1", "t1", "t1", USER), Arrays.asList(invoice.get("title"), invoice.get("processInstId"), invoice.get("activityInstId"), invoice.get("activityHistoryId"), invoice.get("userId")));
+        // Reopening the activity gives back what was saved for each form.
+        assertEquals("纸张", row(new DBDataMap<>(inst, USER, null).get("order")).get("title"));
+        assertEquals("发票", row(new DBDataMap<>(inst, USER, null).get("invoice")).get("title"));
     }
 
     @Test
@@ -78,16 +93,40 @@
         saveForm(inst, "order", "戊");
         assertEquals("戊", new DBDataMap<>(inst, USER, null).getDAO("order", OrderForm.class).getTitle());
         // t3b shares process tp3 but has no record of its own, so it reads the process's record.
-        assertEquals("戊", row(new DBDataMap<>(activity("t3b", process, SPLIT_XOR, true), USER, null).get("order")).get("title"));
+        ActivityInst sibling = activity("t3b", process, SPLIT_XOR, true);
+        assertEquals("戊", row(new DBDataMap<>(sibling, USER, null).get("order")).get("title"));
+        // t3c belongs to another process, so the record of tp3 is not within its reach.
+        assertNull(row(new DBDataMap<>(activity("t3c", new ProcessInst("tp3c", VERSION), SPLIT_XOR, true), USER, null).get("order")).get("title"));
         CONTEXT.put("$currActivityInst", inst);
         // getDataByFormId takes the instance from $currActivityInst, which is why the entry is set
         // just before.
         assertEquals("t3", row(DBDataFactory.getInstance().getDataByFormId("order")).get("activityInstId"));
+        // With t3b as the current instance the same fallback applies, so the row found is still the
+        // one t3 saved.
+        CONTEXT.put("$currActivityInst", sibling);
+        Map<String, Object> found = row(DBDataFactory.getInstance().getDataByFormId("order"));
+        assertEquals(Arrays.asList("戊", "t3"), Arrays.asList(found.get("title"), found.get("activityInstId")));
 
         assertEquals("bpm_note", row(new DBDataMap<>(inst, USER, null).get("bpm_note")).get("tableName"));
         // setUpHost created bpm_note with only id and title, yet after the read the table has an
         // activityHistoryId column.
         assertNotNull(ESDFacrory.getESDClient().getTableInfoByFullName("bpm_note").getCoInfoByName("activityHistoryId"));
+    }
+
+    @Test
+    void activitiesOfOneProcessKeepTheirOwnRecords() {
+        ProcessInst process = new ProcessInst("tp7", VERSION);
+        ActivityInst first = activity("t7a", process, SPLIT_XOR, true);
+        ActivityInst second = activity("t7b", process, SPLIT_XOR, true);
+        Object firstId = row(saveForm(first, "order", "庚")).get("id");
+        Object secondId = row(saveForm(second, "order", "辛")).get("id");
+        // Saving for t7b adds a row of its own instead of overwriting the one of t7a through the
+        // process they share.
+        assertNotEquals(firstId, secondId);
+        Map<String, Object> firstRow = row(new DBDataMap<>(first, USER, null).get("order"));
+        Map<String, Object> secondRow = row(new DBDataMap<>(second, USER, null).get("order"));
+        assertEquals(Arrays.asList("庚", "t7a"), Arrays.asList(firstRow.get("title"), firstRow.get("activityInstId")));
+        assertEquals(Arrays.asList("辛", "t7b"), Arrays.asList(secondRow.get("title"), secondRow.get("activityInstId")));
     }
 
     @Test
@@ -101,6 +140,12 @@
         assertNotEquals(id, copiedId);
         // The cached original under bpm_order[t4] keeps its old id, so clone gave the copy a new
         // key without changing the source.
+        assertEquals(id, row(DBDataFactory.getInstance().getDataCache().get("bpm_order[t4]")).get("id"));
+        // A second copy of the same source gets yet another key, and the source still keeps its own.
+        Object secondId = ((DBMap) copyForms(inst).get("bpm_order")).getPkValue();
+        assertNotNull(secondId);
+        assertNotEquals(id, secondId);
+        assertNotEquals(copiedId, secondId);
         assertEquals(id, row(DBDataFactory.getInstance().getDataCache().get("bpm_order[t4]")).get("id"));
 
         DBDataMap<String, Object> notOpened = new DBDataMap<>(activity("t4", new ProcessInst("tp4", version("pdv4", "bpm_order", "bpm_missing", "bpm_invoice")), SPLIT_XOR, true), USER, null);
@@ -118,8 +163,23 @@
         DBDataMap<String, Object> formMap = new DBDataMap<>(history, USER, null);
         formMap.put("order", new HashMap<>());
         DBDataFactory.getInstance().delete(formMap);
-        assertEquals(Collections.singletonList("invoice"), CtBPMIndexFactory.getInstance().getIndexes().stream()
-                .filter(index -> index.getSource() == history).map(ActivityHistoryIndex::getFormId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("invoice"), formIdsIndexedFor(history));
+    }
+
+    @Test
+    void deleteRemovesEveryFormOfTheMapButLeavesOtherSources() {
+        ActivityInstHistory history = new ActivityInstHistory("th6", "t6", "tp6", ACTIVITY.getActivityDef());
+        ActivityInstHistory other = new ActivityInstHistory("th6b", "t6b", "tp6", ACTIVITY.getActivityDef());
+        CtBPMIndexFactory.getInstance().addIndex(new ActivityHistoryIndex(history, "order", USER, new HashMap<>()));
+        CtBPMIndexFactory.getInstance().addIndex(new ActivityHistoryIndex(history, "invoice", USER, new HashMap<>()));
+        CtBPMIndexFactory.getInstance().addIndex(new ActivityHistoryIndex(other, "order", USER, new HashMap<>()));
+        DBDataMap<String, Object> formMap = new DBDataMap<>(history, USER, null);
+        formMap.put("order", new HashMap<>());
+        formMap.put("invoice", new HashMap<>());
+        DBDataFactory.getInstance().delete(formMap);
+        assertEquals(Collections.emptyList(), formIdsIndexedFor(history));
+        // The history th6b of the same process keeps its order index, although the form id matches.
+        assertEquals(Collections.singletonList("order"), formIdsIndexedFor(other));
     }
 
     @Test
@@ -128,6 +188,10 @@
         int size = formMap.getCachedSize();
         formMap.put("order", "一条");
         // Only growth is checked, not a fixed size.
-        assertTrue(formMap.getCachedSize() > size);
+        int grown = formMap.getCachedSize();
+        assertTrue(grown > size);
+        // A second form adds to the size again instead of being counted with the first.
+        formMap.put("invoice", "二条");
+        assertTrue(formMap.getCachedSize() > grown);
     }
 }
